ContainerItemState holds added, updated, deleted and unchanged items, but it cannot work out that split itself. Every caller with an earlier and a newer listing of a container has to sort the names by hand, and each can draw the line between updated and unchanged differently. We want the class to derive the split from two listings, to give the items present after the change as one collection, to carry a state forward against a newer listing, and to say whether anything changed. Existing constructors, getters, setters and clearDeleted must behave exactly as today.

The class comment says this type holds the added, updated, deleted and unchanged items, keyed by name. Those four words only mean something relative to a comparison of an earlier listing with a later one, yet the type never performs that comparison. The no-argument constructor starts with empty maps, and the other constructor and the setters store whatever they are given. The rule that decides which map a name belongs in therefore lives with the callers.

That is awkward because the rule has details that are easy to get slightly wrong. A caller must walk the newer listing to find additions, compare values to separate updated from unchanged, then walk the older listing to find what disappeared. The policy manager builds a state through the empty constructor and then fills it with setters, so some of this sorting probably happens there. I want the rule to sit next to the maps whose meaning it defines.

I make the comparison a static factory, between, taking the previous and the current listing. A further constructor with two map parameters would work too, but a call to it would not show which argument is the older one, and next to the four-map constructor, which stores references, it would be easy to assume that it stores references as well. The factory starts from the empty constructor and puts entries into that state's own maps, so the caller's listings are neither kept nor modified.

Take a previous listing with mail mapped to p1, maps to p2 and notes to p3, and a current listing with mail mapped to p1, maps to p4 and chat to p5, where p2 and p4 are not equal. Today the empty constructor gives four empty maps, and they stay empty until the caller has done the sorting. With the factory, unchanged holds mail with p1, updated holds maps with p4, added holds chat with p5, and deleted holds notes with p3. Each name lands in exactly one map.

For an updated item there are two candidate values and only one slot. I store the current one, because a consumer of the updated items wants to act on what is there now, and because the state can then be carried forward. The old value is lost, which a reader could fail to expect, so I note it on getUpdated as well as on the factory. For deleted items only the previous value exists, so that is what is kept.

Presence is decided with containsKey and not by testing get for null. If a map holds a name with a null value, the name is still listed, and treating it as missing would put it in added on every comparison. For the same reason the values are compared with Objects.equals, which accepts null on either side. A null listing is a different matter: I do not treat it as empty, since a listing that failed to load would then look like everything having been deleted. The comment says that neither may be null, and a first comparison can pass an empty map.

The split between updated and unchanged depends on StringPair having value equality. If it only had identity equality, a listing read afresh from storage would put every surviving item in updated. I expect it compares by content, since the policy manager already compares whole states with equals to decide whether something differs, but that still has to be checked before anyone relies on the factory.

The second gap is the set of items that exist after the change. That is added, updated and unchanged together, and the policy accessor already goes through exactly those three getters one after another. I provide it as getCurrentItems, which builds a new map so that changing the result does not touch the state. Because the setters accept anything, one name may sit in several of the three maps; I copy unchanged first, then added, then updated, so the result is defined and the updated value wins. The deleted map is not consulted.

With those two pieces, moving on to a newer listing is one call: next compares getCurrentItems with the listing it is given and returns a fresh state. Continuing the example, if the following listing has only mail with p1 and chat with p6, and p6 differs from p5, then mail is unchanged, chat is updated with p6, and maps is deleted with p4. The notes entry does not reappear, since it was already gone. I return a new state and do not overwrite this one, because the getters hand out live maps and a caller holding one would see it change underneath.

There is one trap. clearDeleted empties unchanged as well as deleted, in place. After it runs on the first example state, getCurrentItems returns only maps and chat, so next against a listing that still has mail would report mail as added. I considered making clearDeleted leave unchanged alone, but the policy manager calls it today and may depend on both maps being emptied. I keep its behaviour and extend its comment to spell out the consequence.

For the question of whether anything happened, hasDeleted covers one map only: for a state where just maps was updated it returns false, which is right for its name but no use as a general answer. hasChanges returns true when added or updated is non-empty or hasDeleted is true, so the same state gives true. Unchanged items do not count, so comparing a listing with an equal one gives false, as does comparing two empty listings.

Tests should pin down the four-way split from the example, including which value ends up in updated and in deleted, and that clearing the input maps afterwards does not alter the state. They should also cover a name stored with a null value, an empty previous listing where everything is added, an empty current listing where everything is deleted, the precedence when a name is in several maps, and the chained call before and after clearDeleted. The existing accessors and setters keep their signatures and bodies, so current callers should need no adjustment.

@@ -2,14 +2,22 @@
  * Groups four name-keyed maps of StringPair values and compares instances by all four. The
  * no-argument constructor starts with empty maps. The other constructor and the setters store the
  * given map references directly, and the getters return the live maps, so changes made through
- * either side are shared.
+ * either side are shared. A state built by comparing two listings gets maps of its own, so the
+ * listings themselves are never shared.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
-/** Holds the added, updated, deleted and unchanged items, keyed by name. */
+/**
+ * Holds the added, updated, deleted and unchanged items, keyed by name.
+ *
+ * <p>Use {@link #between} to derive the four groups from an earlier and a newer listing, and {@link
+ * #next} to carry an existing state forward. Maps passed to the constructor or the setters are
+ * taken as they are, without checking that a name appears in only one of them.
+ */
 public class ContainerItemState {
   private Map<String, StringPair> added;
   private Map<String, StringPair> updated;
@@ -34,6 +42,35 @@
     this.unchanged = unchanged;
   }
 
+  /**
+   * Compares two listings and sorts every name into exactly one group of a new state. Updated items
+   * carry their current value, deleted items the previous one. Neither listing may be null; pass an
+   * empty map when there is no earlier listing.
+   */
+  public static ContainerItemState between(
+      Map<String, StringPair> previous, Map<String, StringPair> current) {
+    ContainerItemState state = new ContainerItemState();
+    for (Map.Entry<String, StringPair> entry : current.entrySet()) {
+      String name = entry.getKey();
+      StringPair item = entry.getValue();
+      // Presence is tested with containsKey, so a name listed with a null value is not taken for a
+      // missing one.
+      if (!previous.containsKey(name)) {
+        state.added.put(name, item);
+      } else if (Objects.equals(previous.get(name), item)) {
+        state.unchanged.put(name, item);
+      } else {
+        state.updated.put(name, item);
+      }
+    }
+    for (Map.Entry<String, StringPair> entry : previous.entrySet()) {
+      if (!current.containsKey(entry.getKey())) {
+        state.deleted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return state;
+  }
+
   public boolean hasDeleted() {
     // Requires a non-null deleted map, which the four-map constructor and setDeleted do not
     // enforce.
@@ -49,15 +86,32 @@
     return items;
   }
 
+  /** Returns the items present after the change: the added, updated and unchanged ones. */
+  public Map<String, StringPair> getCurrentItems() {
+    // Builds a new map, like getAddedAndDeleted. updated is copied last, so its value wins if the
+    // setters left a name in more than one map.
+    Map<String, StringPair> items = new HashMap<>();
+    items.putAll(unchanged);
+    items.putAll(added);
+    items.putAll(updated);
+    return items;
+  }
+
   public void clearDeleted() {
     // Empties both the deleted and the unchanged maps in place, which any caller holding those map
-    // references will also see.
+    // references will also see. Afterwards getCurrentItems lacks the unchanged items, and next
+    // would report them as added.
     deleted.clear();
     unchanged.clear();
   }
 
   public Map<String, StringPair> getAdded() {
     return added;
+  }
+
+  /** Tells whether anything was added, updated or deleted. Unchanged items do not count. */
+  public boolean hasChanges() {
+    return !added.isEmpty() || !updated.isEmpty() || hasDeleted();
   }
 
   public Map<String, StringPair> getDeleted() {
@@ -79,12 +133,22 @@
     return unchanged.equals(that.unchanged);
   }
 
+  /** Returns the live map. {@link #between} fills it with the new values, not the replaced ones. */
   public Map<String, StringPair> getUpdated() {
     return updated;
   }
 
   public Map<String, StringPair> getUnchanged() {
     return unchanged;
+  }
+
+  /**
+   * Compares the current items of this state with a newer listing and returns the result as a new
+   * state. This state is left as it is, and items it already holds as deleted are not reported
+   * again.
+   */
+  public ContainerItemState next(Map<String, StringPair> newer) {
+    return between(getCurrentItems(), newer);
   }
 
   public void setAdded(Map<String, StringPair> added) {
